When a peer accepts or refuses an outgoing call invitation, the response string it sends along is discarded. When an invitation fails, in either direction, the error code is discarded too. A rejected cancel request passes on only a description, and nothing at all if the caller gave no callback. The app therefore cannot tell a busy peer from one who declined, or one kind of failure from another.

Let the app optionally receive these response strings and error codes together with the invitation they belong to. Existing handlers and callbacks must keep working exactly as they do now.

The listener methods for accepted and refused local invitations each take a `response: String?`, and neither uses it. Each one wraps `local` in a `LocalInvitationWrapper` and calls the matching method on `callEventHandler` with that single argument. The two failure methods do the same with `errorCode: Int`. The comment above `onLocalInvitationFailure` says so openly: the error code does not reach the handler, and the accept and refuse callbacks drop their response strings.

The cancel path loses information in a similar way. `CancelLocalInvitationCallback.onFailure` logs the description and then, only if `callback` is non-null, passes that description on. Inside that branch there is a bare `errorInfo?.errorCode` expression whose value goes nowhere. One of the callers in `CallManager` passes null as the callback, so for that call a rejected cancellation leaves a log line and nothing the app can act on.

The obvious route would be to widen `RtmCallEventHandler` and `InvitationCallback` with extra parameters. Both are imported from the `callsignal` package, and both probably have implementers elsewhere, so changing their signatures would break code that works today. I prefer an additional, optional receiver declared next to the code that has the data. I call it `InvitationDetailHandler`, and the manager holds it in a nullable `invitationDetailHandler` property that starts as null.

Another route would be to store the last response or error code in a property on the manager and let the handler read it from there. That is fragile, because a second event could overwrite the value before it is read, and nothing would tie the value to an invitation. Passing the invitation and the detail in the same call avoids both problems. The SDK's invitation object may itself hold a response, which is worth checking, but relying on it would do nothing for the error codes.

Every method of `InvitationDetailHandler` has an empty default body. A Kotlin implementer that only cares about why a call was refused overrides one method and ignores the rest. The accepted, refused and failure methods reuse the names that the SDK listener uses, so it is clear which event each belongs to. The cancel method is named `onLocalInvitationCancelFailed`, because a rejected cancel request is a different event from a failed invitation.

Order matters when both handlers are set. An app that reacts to `onLocalInvitationRefused` on `callEventHandler` probably tears down its call state at that point, and it would want the reason beforehand. So the detail handler is called first and the existing handler second. I also build the wrapper once per event and give the same instance to both, so an app can match the two notifications by reference without depending on how the wrapper defines equality.

Take a peer that refuses with the response "busy". Under the present lines, `callEventHandler` receives `onLocalInvitationRefused` with the wrapper, and "busy" is gone. Under the new lines, `invitationDetailHandler` first receives the wrapper together with "busy", and then `callEventHandler` receives the same wrapper through the same call as before. If no detail handler is set, the safe call does nothing and only the second step happens, which matches today's behaviour.

Now take a cancel request that the SDK rejects with error code 5, made with a null callback. Today `onFailure` logs the description, finds `callback` null and stops. With the change it still logs, then reports 5 to the detail handler along with the `LocalInvitationWrapper` that was passed to `cancelLocalInvitation`. If the caller did pass a callback, that callback still receives the description afterwards, and its signature is untouched.

`CancelLocalInvitationCallback` is a nested class, not an inner one, so it has no access to the manager's properties. I give it a second constructor parameter, a nullable function that takes the error code, and `cancelLocalInvitation` supplies a lambda that looks up `invitationDetailHandler` when the failure arrives. The class is public, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers. The explicit null check around `callback` becomes a safe call, which behaves the same and removes the expression that did nothing.

There are a few null cases to settle. `onFailure` accepts a null `errorInfo`, so the cancel method takes an `Int?`, and null means that the SDK supplied no error information; inventing a number would be misleading. The invitation in that method is nullable as well, because `cancelLocalInvitation` accepts a null wrapper. A null response string is passed through as null, so the app can distinguish no response from an empty one. When there is no call manager, the cancel call still does nothing and neither receiver hears about it. That is a separate question, and I leave it as it is.

Two comments need to follow the code. The one above `onLocalInvitationFailure` would become false, so it now says that the code goes to the detail handler while `callEventHandler` gets only the invitation. The one on the cancel callback's `onFailure` has to separate what `callback` receives from what the function parameter receives. The new property is read at each event, just like `callEventHandler`, so it can be set or cleared after the listener is registered. Its documentation should say that, and should state the order of the two calls.

Tests should pin down that each of the four listener events delivers its string or code to the detail handler before `callEventHandler` is called, and that both get the same wrapper instance. They should also check that, with `invitationDetailHandler` null, `callEventHandler` still gets every event. For cancelling, the useful cases are a failure with a null callback, a failure with a callback that still receives the description, and a null `errorInfo` that produces a null code. Constructing `CancelLocalInvitationCallback` with one argument should also keep compiling.

@@ -39,6 +39,12 @@
      */
     var callEventHandler: RtmCallEventHandler? = null
     /**
+     * Optional receiver of the response strings and error codes that callEventHandler does not
+     * get. Also read at each event, and called before callEventHandler, so the reason is known by
+     * the time that handler reacts.
+     */
+    var invitationDetailHandler: InvitationDetailHandler? = null
+    /**
      * Becomes true only once a call manager was found; while the client is missing it stays false,
      * so a later addEventListener call retries.
      */
@@ -50,8 +56,13 @@
     ) {
         Log.i("RtmCallSignalManager", "cancelLocalInvitation:$callManager")
         addEventListener()
-        // With no call manager this line does nothing, and the callback is never invoked.
-        callManager?.cancelLocalInvitation(localInvitationWrapper?.localInvitation, CancelLocalInvitationCallback(callback))
+        // With no call manager this call does nothing, and the callback is never invoked.
+        callManager?.cancelLocalInvitation(
+            localInvitationWrapper?.localInvitation,
+            CancelLocalInvitationCallback(callback) { errorCode ->
+                invitationDetailHandler?.onLocalInvitationCancelFailed(localInvitationWrapper, errorCode)
+            }
+        )
     }
 
     // Registers the call event listener once and forwards every event to the current handler
@@ -68,21 +79,27 @@
             }
 
             override fun onLocalInvitationAccepted(local: LocalInvitation?, response: String?) {
-                callEventHandler?.onLocalInvitationAccepted(LocalInvitationWrapper(local))
+                val invitation = LocalInvitationWrapper(local)
+                invitationDetailHandler?.onLocalInvitationAccepted(invitation, response)
+                callEventHandler?.onLocalInvitationAccepted(invitation)
             }
 
             override fun onLocalInvitationRefused(local: LocalInvitation?, response: String?) {
-                callEventHandler?.onLocalInvitationRefused(LocalInvitationWrapper(local))
+                val invitation = LocalInvitationWrapper(local)
+                invitationDetailHandler?.onLocalInvitationRefused(invitation, response)
+                callEventHandler?.onLocalInvitationRefused(invitation)
             }
 
             override fun onLocalInvitationCanceled(local: LocalInvitation?) {
                 callEventHandler?.onLocalInvitationCanceled(LocalInvitationWrapper(local))
             }
 
-            // Only the wrapped invitation is forwarded; the error code does not reach the handler,
-            // and the accept and refuse callbacks likewise drop their response strings.
+            // callEventHandler gets only the wrapped invitation; the error code, like the response
+            // strings of the accept and refuse callbacks, goes to invitationDetailHandler.
             override fun onLocalInvitationFailure(local: LocalInvitation?, errorCode: Int) {
-                callEventHandler?.onLocalInvitationFailure(LocalInvitationWrapper(local))
+                val invitation = LocalInvitationWrapper(local)
+                invitationDetailHandler?.onLocalInvitationFailure(invitation, errorCode)
+                callEventHandler?.onLocalInvitationFailure(invitation)
             }
 
             override fun onRemoteInvitationReceived(remote: RemoteInvitation?) {
@@ -102,7 +119,9 @@
             }
 
             override fun onRemoteInvitationFailure(remote: RemoteInvitation?, errorCode: Int) {
-                callEventHandler?.onRemoteInvitationFailure(RemoteInvitationHolder(remote))
+                val invitation = RemoteInvitationHolder(remote)
+                invitationDetailHandler?.onRemoteInvitationFailure(invitation, errorCode)
+                callEventHandler?.onRemoteInvitationFailure(invitation)
             }
         })
     }
@@ -118,21 +137,44 @@
             return rtmClient?.rtmCallManager
         }
 
-    class CancelLocalInvitationCallback(private val callback: InvitationCallback?) : ResultCallback<Void> {
+    /**
+     * Receives the response strings and error codes that RtmCallEventHandler and
+     * InvitationCallback do not carry. The methods are empty by default, so an implementer
+     * overrides only those it needs.
+     */
+    interface InvitationDetailHandler {
+        fun onLocalInvitationAccepted(invitation: LocalInvitationWrapper, response: String?) {}
+
+        fun onLocalInvitationRefused(invitation: LocalInvitationWrapper, response: String?) {}
+
+        fun onLocalInvitationFailure(invitation: LocalInvitationWrapper, errorCode: Int) {}
+
+        fun onRemoteInvitationFailure(invitation: RemoteInvitationHolder, errorCode: Int) {}
+
+        /**
+         * The SDK rejected a cancelLocalInvitation call. The invitation is the one passed to that
+         * call; errorCode is null when the SDK gave no error info.
+         */
+        fun onLocalInvitationCancelFailed(invitation: LocalInvitationWrapper?, errorCode: Int?) {}
+    }
+
+    class CancelLocalInvitationCallback @JvmOverloads constructor(
+        private val callback: InvitationCallback?,
+        private val onErrorCode: ((Int?) -> Unit)? = null
+    ) : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
             Log.i("RtmCallSignalManager", "cancelLocalInvitation:onSuccess")
             callback?.onSuccess()
         }
 
         /**
-         * The caller receives only the description, which is null when errorInfo is null.
+         * onErrorCode receives the code, even without a callback; the callback receives only the
+         * description. Both values are null when errorInfo is null.
          */
         override fun onFailure(errorInfo: ErrorInfo?) {
             Log.e("RtmCallSignalManager", "cancelLocalInvitation:" + errorInfo?.errorDescription)
-            if (callback != null) {
-                errorInfo?.errorCode
-                callback.onFailure(errorInfo?.errorDescription)
-            }
+            onErrorCode?.invoke(errorInfo?.errorCode)
+            callback?.onFailure(errorInfo?.errorDescription)
         }
     }
 }
